Bulk loading lets a foreign object take over a string setting. Request attributes are copied in wholesale, so an attribute that happens to be called style or resource but is no string occupies that key. The proper value from a later source is then ignored, and the getter fails with a ClassCastException far from the cause. Bulk loading, copying an instance included, should pass over such values for every string setting, so that a later source can still supply it and a plain lookup no longer returns the foreign object. Keys, first-value-wins order, nulls and unrelated entries must stay as they are.

The string settings of this class live in the inherited map, and every accessor is a thin pair: the getter casts the entry under a fixed key to String, the setter puts a String under the same key. As long as values arrive through the setters, the cast is safe. The weak point is the other way in, putAll, which copies entries of any type.

The present putAll has one condition: an entry is copied when its key is absent. It never looks at the value. I know that the presentation manager calls putAll with the request-scope attributes and also with its system properties, probably in that order. Request attributes are a namespace shared with everything else that handles the request, and names such as layout, style, resource and extension are ordinary enough to collide.

Two things go wrong on such a collision. The foreign object takes the key, so the first-value-wins rule, meant to let a specific value beat a default, now protects a value nobody can use. Then the getter casts it and throws ClassCastException, at a moment and place that say nothing about which source brought the object in.

Take a request attribute style holding the Integer 7, followed by properties with style set to "blue". Today the first putAll stores 7, the second finds the key present and skips "blue", and getStyle throws. With the check in place the first call passes over 7, the key stays free, the second call stores "blue", and getStyle returns it. If no later source has the key, getStyle returns null, just as for a setting nobody supplied.

The ordinary case must not move. With layout "a" already held and layout "b" in the incoming map, layout stays "a" before and after. With layout absent and "b" incoming, "b" is stored in both. The new test only adds a reason to pass an entry over; it never lets one replace an existing value.

The alternative the getters suggest is to soften them: return null when the entry is not a String. I reject that because it hides only half of the fault. The foreign object would still sit under the key and still block the usable value from the later source, so the caller would see a missing style although one was configured. The decision belongs where the key gets taken.

Refusing every non-String value in putAll would be simpler, but too broad. The map also carries whatever else the request attributes contain, and those entries may be read back through a plain lookup. Only keys that the string accessors own can be judged by this rule, so putAll needs to know exactly which keys those are.

That requirement drives most of the size of this work. Today each key is a bare literal, written once in the getter and once in the setter. A separate list of literals for the check would be a third spelling to keep in step, and a slip there would silently leave one setting unprotected. I therefore give each key one named constant, use it in both accessors, and build the set of setting keys from the same constants.

The values of those constants have to match today's literals character for character, because the request attributes and properties address the settings by these strings. That includes the oddities: the portlet path stays under porltetPath, the images path under imagesCommon, and the relative theme under themeRelative. Tidying any of them would stop existing sources from being found. The constants can stay private, since nothing outside needs them for this purpose.

Null needs a deliberate choice. A null value under an absent key is stored today, and the key then counts as present for later sources. The getters can return null without trouble, so null is no misfit and I keep that behaviour. Likewise a null or non-String key in the incoming map is harmless: the set simply does not contain it, and the entry is copied as before.

The fallback in getRequestedServerURL benefits too. If a java.net.URL object arrives under requestedServerUrl, the cast at the top of that method fails today before the fallback is reached. When the loading step passes the object over, the lookup gives null and the method goes on to getServerURL, which is what it already does for a missing entry.

Copying is affected because clone hands its own map to init as the entry source, and that goes through putAll. A foreign object can still reach a setting key through a direct put, since I leave put alone, and such an entry will not be carried into the copy. No String accessor could have returned it, so I accept this, but the comment in clone that promises the same entries has to say so. The casts in the getters also stay, as a direct put can still go wrong there.

I considered a log entry for each value passed over and decided against it. An attribute that shares a name with a setting is not a mistake by whoever set it, and the loading probably happens for each request, so the message could repeat endlessly without anyone having something to fix. The comment on putAll states the rule instead.

Tests should pin the pair of loads with the Integer and then "blue", the same Integer under a key that is no setting, which must still be stored, and a null value that keeps its key occupied. One more should walk over all the string accessors, set a value through each, and compare it with a lookup by the literal key, porltetPath included. A bulk load of a non-String under each of those literals, followed by a null result from the getter, would show that no setting has been left out of the set.

@@ -23,9 +23,12 @@
 import com.talrero.portal.system.pool.IObjectPool;
 import com.talrero.rtl.util.PathUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +61,49 @@
     public final static int DATA_READER = 10;
 
     /**
+     * Map keys of the string settings. Other sources address the settings by these exact strings,
+     * so the values must not be changed, odd spellings included.
+     */
+    private final static String KEY_LAYOUT = "layout";
+    private final static String KEY_ERROR_LAYOUT = "errorLayout";
+    private final static String KEY_DEFAULT_LAYOUT = "defaultLayout";
+    private final static String KEY_RESOURCE = "resource";
+    private final static String KEY_EXTENSION = "extension";
+    private final static String KEY_BASE_RESOURCE = "baseResourcePath";
+    private final static String KEY_HELP = "helpPath";
+    private final static String KEY_CONTEXT_PATH = "contextPath";
+    private final static String KEY_SERVLET_PATH = "servletPath";
+    private final static String KEY_RELATIVE_THEME = "themeRelative";
+    private final static String KEY_APPLICATION = "applicationPath";
+    private final static String KEY_SCRIPTS = "scriptsPath";
+    private final static String KEY_CSS = "cssPath";
+    private final static String KEY_STYLE = "style";
+    private final static String KEY_XSLT = "xsltPath";
+    private final static String KEY_IMAGES = "imagesCommon";
+    private final static String KEY_EDITOR = "editorPath";
+    private final static String KEY_WIDGETS = "widgetsPath";
+    private final static String KEY_PORTLET = "porltetPath";
+    private final static String KEY_WORKSPACES = "workspacesPath";
+    private final static String KEY_INCLUDES = "includesPath";
+    private final static String KEY_LOGIN_NAME = "loginName";
+    private final static String KEY_MIME_TYPE = "mimeType";
+    private final static String KEY_SERVER_URL = "serverUrl";
+    private final static String KEY_REQUESTED_SERVER_URL = "requestedServerUrl";
+    private final static String KEY_CURRENT_REQUEST_URL = "portal.presentation.current.request.url";
+    private final static String KEY_PREVIOUS_REQUEST_URL = "portal.presentation.previous.request.url";
+
+    /**
+     * All keys above; putAll accepts only String or null values for them.
+     */
+    private final static Set<String> SETTING_KEYS = new HashSet<String>(Arrays.asList(
+        KEY_LAYOUT, KEY_ERROR_LAYOUT, KEY_DEFAULT_LAYOUT, KEY_RESOURCE, KEY_EXTENSION,
+        KEY_BASE_RESOURCE, KEY_HELP, KEY_CONTEXT_PATH, KEY_SERVLET_PATH, KEY_RELATIVE_THEME,
+        KEY_APPLICATION, KEY_SCRIPTS, KEY_CSS, KEY_STYLE, KEY_XSLT, KEY_IMAGES, KEY_EDITOR,
+        KEY_WIDGETS, KEY_PORTLET, KEY_WORKSPACES, KEY_INCLUDES, KEY_LOGIN_NAME, KEY_MIME_TYPE,
+        KEY_SERVER_URL, KEY_REQUESTED_SERVER_URL, KEY_CURRENT_REQUEST_URL,
+        KEY_PREVIOUS_REQUEST_URL));
+
+    /**
      * Returns null when no instance was stored on this request, and fails with ClassCastException
      * if the attribute holds some other type.
      */
@@ -137,7 +183,8 @@
     }
 
     public Object clone() {
-        // Passes this map as the entry source, so the copy holds the same entries; the context
+        // Passes this map as the entry source, so the copy holds the same entries, except for a
+        // non-String value put directly under a setting key, which putAll passes over; the context
         // and pool are not carried over, and the data object and resource URI are copied only as
         // they stand.
         PresentationDataImpl copy = new PresentationDataImpl().init(m_dataObject, m_dataType, this);
@@ -148,70 +195,78 @@
 
     /**
      * Unlike a plain map putAll, an entry is copied only when its key is absent, so existing
-     * values win: with layout=a here and layout=b in t, layout stays a.
+     * values win: with layout=a here and layout=b in t, layout stays a. A non-String value under
+     * the key of a string setting is passed over, which leaves the key free for a later source.
      */
     public void putAll(Map<?,?> t) {
         for (Iterator<?> i = t.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<?,?> e = (Map.Entry<?,?>)i.next();
-            if (!this.containsKey(e.getKey())) {
+            if (!this.containsKey(e.getKey()) && !isMisfit(e.getKey(), e.getValue())) {
                 this.put(e.getKey(), e.getValue());
             }
         }
     }
 
+    /**
+     * True when the key belongs to a string setting whose getter could not return the value.
+     */
+    private static boolean isMisfit(Object p_key, Object p_value) {
+        return p_value != null && !(p_value instanceof String) && SETTING_KEYS.contains(p_key);
+    }
+
     public String getLayout() {
-        return (String)get("layout");
+        return (String)get(KEY_LAYOUT);
     }
     public void setLayout(String layout) {
-        put("layout", layout);
+        put(KEY_LAYOUT, layout);
     }
     public String getErrorLayout() {
-        return (String)get("errorLayout");
+        return (String)get(KEY_ERROR_LAYOUT);
     }
     public void setErrorLayout(String errorLayout) {
-        put("errorLayout", errorLayout);
+        put(KEY_ERROR_LAYOUT, errorLayout);
     }
     public String getDefaultLayout() {
-        return (String)get("defaultLayout");
+        return (String)get(KEY_DEFAULT_LAYOUT);
     }
     public void setDefaultLayout(String defaultLayout) {
-        put("defaultLayout", defaultLayout);
+        put(KEY_DEFAULT_LAYOUT, defaultLayout);
     }
     public String getResource() {
-        return (String)get("resource");
+        return (String)get(KEY_RESOURCE);
     }
     public void setResource(String resourceId) {
-        put("resource", resourceId);
+        put(KEY_RESOURCE, resourceId);
     }
     public String getExtension() {
-        return (String)get("extension");
+        return (String)get(KEY_EXTENSION);
     }
     public void setExtension(String extensionId) {
-        put("extension", extensionId);
+        put(KEY_EXTENSION, extensionId);
     }
     public String getBaseResource() {
-        return (String)get("baseResourcePath");
+        return (String)get(KEY_BASE_RESOURCE);
     }
     public void setBaseResource(String baseResourcePath) {
-        put("baseResourcePath", baseResourcePath);
+        put(KEY_BASE_RESOURCE, baseResourcePath);
     }
     public String getHelp() {
-        return (String)get("helpPath");
+        return (String)get(KEY_HELP);
     }
     public void setHelp(String helpPath) {
-        put("helpPath", helpPath);
+        put(KEY_HELP, helpPath);
     }
     public String getContextPath() {
-        return (String)get("contextPath");
+        return (String)get(KEY_CONTEXT_PATH);
     }
     public void setContextPath(String contextPath) {
-        put("contextPath", contextPath);
+        put(KEY_CONTEXT_PATH, contextPath);
     }
     public String getServletPath() {
-        return (String)get("servletPath");
+        return (String)get(KEY_SERVLET_PATH);
     }
     public void setServletPath(String servletPath) {
-        put("servletPath", servletPath);
+        put(KEY_SERVLET_PATH, servletPath);
     }
     /**
      * Computed from contextPath plus servletPath on first call and then kept; later setters, init
@@ -260,33 +315,33 @@
     }
 
     public String getRelativeTheme() {
-        return (String)get("themeRelative");
+        return (String)get(KEY_RELATIVE_THEME);
     }
 
     public void setRelativeTheme(String themeRelative) {
-        put("themeRelative", themeRelative);
+        put(KEY_RELATIVE_THEME, themeRelative);
     }
 
     public String getApplication() {
-        return (String)get("applicationPath");
+        return (String)get(KEY_APPLICATION);
     }
     public void setApplication(String applicationPath) {
-        put("applicationPath", applicationPath);
+        put(KEY_APPLICATION, applicationPath);
     }
     public String getScripts() {
-        return (String)get("scriptsPath");
+        return (String)get(KEY_SCRIPTS);
     }
     public void setScripts(String scriptsPath) {
-        put("scriptsPath", scriptsPath);
+        put(KEY_SCRIPTS, scriptsPath);
     }
     public String getCss() {
-        return (String)get("cssPath");
+        return (String)get(KEY_CSS);
     }
     public void setCss(String cssPath) {
-        put("cssPath", cssPath);
+        put(KEY_CSS, cssPath);
     }
     public String getStyle() {
-        return (String)get("style");
+        return (String)get(KEY_STYLE);
     }
 
     /**
@@ -306,97 +361,97 @@
     }
 
     public void setStyle(String styleName) {
-        put("style", styleName);
+        put(KEY_STYLE, styleName);
     }
     public String getXslt() {
-        return (String)get("xsltPath");
+        return (String)get(KEY_XSLT);
     }
     public void setXslt(String xsltPath) {
-        put("xsltPath", xsltPath);
+        put(KEY_XSLT, xsltPath);
     }
     public String getImages() {
-        return (String)get("imagesCommon");
+        return (String)get(KEY_IMAGES);
     }
     public void setImages(String imagesPath) {
-        put("imagesCommon", imagesPath);
+        put(KEY_IMAGES, imagesPath);
     }
     public String getEditor() {
-        return (String)get("editorPath");
+        return (String)get(KEY_EDITOR);
     }
     public void setEditor(String editorPath) {
-        put("editorPath", editorPath);
+        put(KEY_EDITOR, editorPath);
     }
     public String getWidgets() {
-        return (String)get("widgetsPath");
+        return (String)get(KEY_WIDGETS);
     }
     public void setWidgets(String widgetsPath) {
-        put("widgetsPath", widgetsPath);
+        put(KEY_WIDGETS, widgetsPath);
     }
     /**
      * Stored under the key porltetPath, which this getter and setPortlet share; other readers of
      * the map must use that same key.
      */
     public String getPortlet() {
-        return (String)get("porltetPath");
+        return (String)get(KEY_PORTLET);
     }
     public void setPortlet(String porltetPath) {
-        put("porltetPath", porltetPath);
+        put(KEY_PORTLET, porltetPath);
     }
     public String getWorkspaces() {
-        return (String)get("workspacesPath");
+        return (String)get(KEY_WORKSPACES);
     }
     public void setWorkspaces(String workspacesPath) {
-        put("workspacesPath", workspacesPath);
+        put(KEY_WORKSPACES, workspacesPath);
     }
     public String getIncludes() {
-        return (String)get("includesPath");
+        return (String)get(KEY_INCLUDES);
     }
     public void setIncludes(String includesPath) {
-        put("includesPath", includesPath);
+        put(KEY_INCLUDES, includesPath);
     }
     public String getLoginName() {
-        return (String)get("loginName");
+        return (String)get(KEY_LOGIN_NAME);
     }
     public void setLoginName(String loginName) {
-        put("loginName", loginName);
+        put(KEY_LOGIN_NAME, loginName);
     }
     public String getMimeType() {
-        return (String)get("mimeType");
+        return (String)get(KEY_MIME_TYPE);
     }
     public void setMimeType(String mimeType) {
-        put("mimeType", mimeType);
+        put(KEY_MIME_TYPE, mimeType);
     }
     public String getServerURL() {
-        return (String)get("serverUrl");
+        return (String)get(KEY_SERVER_URL);
     }
     public void setServerURL(String serverUrl) {
-        put("serverUrl", serverUrl);
+        put(KEY_SERVER_URL, serverUrl);
     }
     /**
      * Falls back to the serverUrl entry when requestedServerUrl is missing or empty, so "" yields
      * getServerURL(), which may itself be null.
      */
     public String getRequestedServerURL() {
-        String url = (String)get("requestedServerUrl");
+        String url = (String)get(KEY_REQUESTED_SERVER_URL);
         if ((url==null) || (url.length() < 1)) {
             url = getServerURL();
         }
         return url;
     }
     public void setRequestedServerURL(String requestedServerUrl) {
-        put("requestedServerUrl", requestedServerUrl);
+        put(KEY_REQUESTED_SERVER_URL, requestedServerUrl);
     }
     public String getCurrentRequestURL() {
-        return (String)get("portal.presentation.current.request.url");
+        return (String)get(KEY_CURRENT_REQUEST_URL);
     }
     public void setCurrentRequestURL(String requestedServerUrl) {
-        put("portal.presentation.current.request.url", requestedServerUrl);
+        put(KEY_CURRENT_REQUEST_URL, requestedServerUrl);
     }
     public String getPreviousRequestURL() {
-        return (String)get("portal.presentation.previous.request.url");
+        return (String)get(KEY_PREVIOUS_REQUEST_URL);
     }
     public void setPreviousRequestURL(String requestedServerUrl) {
-        put("portal.presentation.previous.request.url", requestedServerUrl);
+        put(KEY_PREVIOUS_REQUEST_URL, requestedServerUrl);
     }
     /**
      * Not stored in the map; read from BuildVersion on each call.
